When the map is zoomed out below the marker zoom level, every tide station marker is hidden, including the one the user has selected. Their chosen station then vanishes from the map. The selected station's marker should stay visible at any zoom so the choice remains visible.

Today `updateZoom` walks all markers and hides each one whenever `zoom < MIN_MARKER_ZOOM`. `refreshRegion` then only decides visibility by whether the marker lies inside the visible bounds. The manager already tracks `selectedId`, set by `showSelectedStation` (and through it by `highlightStation`) and cleared by `clearSelection` and `clearStations`. Nothing reads it for display, though, so the selected station is treated like every other marker and disappears with them when zoomed out.

The fix uses `selectedId` where visibility is decided. A small private check, `selectedId != null && stationMarker.matchesId(selectedId)`, lets `updateZoom` skip the selected marker when hiding. The null guard matters because `matchesId` would otherwise be asked about a null id. I also return early from `updateZoom` when the zoom is at or above the threshold. That is equivalent to the old per-marker condition and reads more plainly. I considered giving the selected station its own separate marker, but `showSelectedStation` already reuses the shown markers. A second marker would duplicate pins for a station that is already in view.

There is one more case. A station can be selected while the map is already zoomed out, and its marker may have been hidden by an earlier `updateZoom`. A newly created marker starts visible, but an existing hidden one would stay hidden, because nothing re-shows it until `refreshRegion` runs. So `showSelectedStation` also makes the selected marker visible right after setting `selectedId`. If that marker lies outside the region, showing it is harmless, since it is off screen anyway. After `clearSelection`, the formerly selected marker stays as it is until the next `updateZoom`, which will hide it again if the map is still zoomed out. The doc comments of both methods need updating to mention the exception.

Example: with zoom 4 and station "X" selected, the present code hides X's marker along with the rest. The new code hides every other marker and leaves X's visible. With zoom 8, nothing is hidden either way. A test should pin down three things: hiding at zoom 4 spares only the selected marker, zoom 8 leaves visibility untouched, and selecting a station whose marker was hidden makes it visible again.

@@ -207,7 +207,10 @@
         return false;
     }
 
-    /** A saved station: it gets a marker if the shown list lacks it, and is marked selected. */
+    /**
+     * A saved station: it gets a marker if the shown list lacks it, and is marked selected. Its marker
+     * is shown again if zooming out hid it, and stays visible at any zoom.
+     */
     public void showSelectedStation(JSON_TideStation station, GoogleMap map)
     {
         if (!isStationInView(station.getId()))
@@ -216,6 +219,9 @@
             markers.add(new TideStationMarker(station, map, null));
         }
         selectedId = station.getId();
+        for (TideStationMarker stationMarker : markers)
+            if (stationMarker.getMarker() != null && isSelected(stationMarker))
+                stationMarker.getMarker().setVisible(true);
     }
 
     public void highlightStation(JSON_TideStation station, GoogleMap map)
@@ -238,11 +244,18 @@
                 stationMarker.getMarker().setVisible(region.latLngBounds.contains(stationMarker.getMarker().getPosition()));
     }
 
-    /** Hides the markers when zoomed out below level 6. */
+    /** Hides the markers when zoomed out below level 6, except the selected station's. */
     public void updateZoom(VisibleRegion region, float zoom)
     {
-        for (TideStationMarker stationMarker : markers)
-            if (stationMarker.getMarker() != null && zoom < MIN_MARKER_ZOOM)
+        if (zoom >= MIN_MARKER_ZOOM)
+            return;
+        for (TideStationMarker stationMarker : markers)
+            if (stationMarker.getMarker() != null && !isSelected(stationMarker))
                 stationMarker.getMarker().setVisible(false);
     }
+
+    private boolean isSelected(TideStationMarker stationMarker)
+    {
+        return selectedId != null && stationMarker.matchesId(selectedId);
+    }
 }
